When something goes wrong in ByteWriter, the error says almost nothing. An out-of-range offset passed to insertBytes throws an IllegalArgumentException with no message. A varint helper asked for zero groups quietly writes nothing, which corrupts the stream. The size check logs "OOOPS" under a tag naming a different class.

Each failure should name the method, the value passed and the range it had to fall in. Bad arguments should be rejected before anything is written. Without that, a malformed length prefix or packet cannot be traced back to the call that produced it.

ByteWriter turns values into bytes: fixed longs, varints and zigzag varints. insertBytes splices a prefix in front of data already written, and PacketWriter uses it to place a length varint before a nested packet. When one of these gets a bad argument, the report should point straight at the cause, and today none of them do.

insertBytes computes nRest as size() minus nOffs and throws `new IllegalArgumentException()` if either nRest or nOffs is negative. Take a three-byte buffer and a call of insertBytes(5, XY): nRest is -2, and the caller gets a bare IllegalArgumentException with a null message. Nothing says whether the offset was negative or too large, or how many bytes were there. PacketWriter takes startIndex from size() and inserts there later. If that bookkeeping drifts, this message is the only clue, and it is empty.

I split the single condition into two checks, one for a negative offset and one for an offset past the end. Each gets its own message. Both messages name the offset, the number of bytes written and the allowed range 0 to size. For the example, the new text reads "ByteWriter.insertBytes: offset 5 is past the 3 bytes written; it must lie between 0 and 3".

The messages deliberately leave out anWrite.length. Today a bad offset is rejected before anWrite is touched, so even a null anWrite with a bad offset gives the IllegalArgumentException. Putting the length in the message would turn that case into a NullPointerException. I also cache size() once in nSize, so the offset checks and the messages use the same number. The existing comment about taking nRest before the write grows count stays true and stays in place. Offset equal to size, which appends, still passes because nRest is then 0.

writeVarIntBytes is package-private and trusts its arguments completely. With nLen of 0, the marking loop does nothing and `this.write( anVarInt, 0, 0 )` writes nothing. The call returns normally, and the stream is now missing a field a reader expects. With nLen larger than the array, the marking loop can throw ArrayIndexOutOfBoundsException after it has already set 0x80 on some groups. Or the write throws with whatever text the inherited check produces.

There is a subtler problem. The loop only ORs 0x80 into the groups before the last one. If a group already has its high bit set, the last byte goes out with 0x80 still on. Under the encoding the header comment describes, that reads as "more to come". Take {0x2C, 0x82} with nLen 2: the present code writes AC 82, which is not a terminated varint. writeVarInt and writeVarLong always mask their groups with 0x7f, so they cannot trigger this. But any other class in the package may call the helper directly.

So the helper will check its length first: it must lie between 1 and anVarInt.length. Then it checks every group for 0x80. Both checks run before any byte is marked, so a rejected call leaves both the caller's array and the buffer untouched. For the zero-length case, the message is "length 0 must lie between 1 and 5, the groups in the array" when given a five-byte array. For the second example, it is "group 1 of 2 is 0x82; each group must hold 7 bits".

This changes behaviour only for calls that were already broken. A zero-length call used to succeed silently, and an oversized or negative length used to throw IndexOutOfBoundsException. Both now throw IllegalArgumentException. The valid outputs do not change: 300 still goes out as AC 02, and -1 still produces five groups.

Next, the three-argument write. Every byte this class produces goes through it: write(byte[]), writeBytes, writeByte, writeLong, the varint helper and insertBytes all call it. The inherited bounds check throws IndexOutOfBoundsException, and what its message says depends on the runtime. I override write(byte[], int, int) to check the range itself and throw IndexOutOfBoundsException with the offset, the length and the array size in the text, and then delegate to super.write.

I keep the exception type, so anything catching IndexOutOfBoundsException still works. I keep the method synchronized, as the inherited one is, so the thread-safety of the base class is not weakened. The test is written as nOffs > anWrite.length - nLen, after both values are known to be non-negative, so it cannot overflow. A null array still fails with a NullPointerException when the test reads its length, as it does in the base class.

I considered routing every check through one shared helper that builds messages. But the three checks report different things: an insertion offset, a varint length with bad groups, and an array range. A generic formatter would blur exactly the detail each message exists to give.

The size() override compares count with super.size() and, on a mismatch, logs "OOOPS" under the tag "ByteArrayDataWriter". That tag does not match this class, and the message gives neither number. The comparison probably never fails, since the base size() returns count. But if it ever does, the log line should say what disagreed. I read super.size() once, log both values under the tag "ByteWriter", and state that count is what gets returned. The return value and the fact that it only logs stay as they are. Anyone filtering the log on the old tag will notice the change.

Finally, the header comment gains a short paragraph on error behaviour: bad arguments fail before anything is written, and the text names the method, the values and the permitted range. The new javadoc on insertBytes also states that the offset may run from 0 to size().

A test should pin down several cases. insertBytes(-1, …) and insertBytes(size + 1, …) must throw IllegalArgumentException with both numbers in the message and leave size() and copyBytes() unchanged. insertBytes(size, …) must still append. writeVarIntBytes must reject nLen 0, nLen larger than the array, and a group of 0x80 or more, without changing the array or the buffer. write(b, 2, 5) on a four-byte array must throw IndexOutOfBoundsException. Finally, writeVarInt(300) must still produce AC 02, and writeVarInt(-1) must still produce five bytes.

@@ -2,6 +2,10 @@
  * Builds a byte array in memory using the encodings ByteReader decodes: 8-byte big-endian longs,
  * base-128 varints with the low group first and 0x80 on every byte but the last, and zigzag-signed
  * varints. insertBytes places bytes before data that is already written.
+ *
+ * Bad arguments fail before anything is written, and the exception text names the method, the
+ * values passed and the range they had to fall in, so a malformed packet can be traced to the
+ * call that would have produced it.
  */
 package unnamed;
 
@@ -18,6 +22,18 @@
 		this.write( anWrite, 0, anWrite.length);
 	}	
 	
+	/**
+	 * Same as the inherited write, but a range that does not fit anWrite is reported with the
+	 * offset, the length and the array size, whatever the inherited check would have said.
+	 */
+	@Override
+	public synchronized void	write( byte[] anWrite, int nOffs, int nLen ) {
+		if ( nOffs < 0 || nLen < 0 || nOffs > anWrite.length - nLen )
+			throw new IndexOutOfBoundsException( "ByteWriter.write: offset " + nOffs + " and length "
+				+ nLen + " do not fit the " + anWrite.length + " bytes given" );
+		super.write( anWrite, nOffs, nLen );
+	}
+	
 	public void			writeBytes( byte[] anWrite ) {
 		this.write( anWrite, 0, anWrite.length);
 	}	
@@ -26,12 +42,23 @@
 		this.write( new byte[] { bWrite } );
 	}
 	
+	/**
+	 * Inserts anWrite at nOffs, moving the bytes from nOffs onwards back by anWrite.length.
+	 * nOffs may run from 0 to size(); size() appends. Any other offset throws
+	 * IllegalArgumentException naming the offset and the number of bytes written, and leaves the
+	 * buffer unchanged.
+	 */
 	public void			insertBytes( int nOffs, byte[] anWrite ) {
 		// nRest is taken before the write grows count. Example: inserting XY at 1 into ABC appends
 		// to give ABCXY, moves BC to offset 3 to give ABCBC, then writes XY at 1 to give AXYBC.
-		int nRest = this.size() - nOffs;
-		if ( nRest < 0 || nOffs < 0 ) 
-			throw new IllegalArgumentException();
+		int nSize = this.size();
+		int nRest = nSize - nOffs;
+		if ( nOffs < 0 )
+			throw new IllegalArgumentException( "ByteWriter.insertBytes: offset " + nOffs
+				+ " is negative; it must lie between 0 and " + nSize );
+		if ( nRest < 0 )
+			throw new IllegalArgumentException( "ByteWriter.insertBytes: offset " + nOffs
+				+ " is past the " + nSize + " bytes written; it must lie between 0 and " + nSize );
 		
 		this.write( anWrite );
 		System.arraycopy( buf, nOffs, buf, nOffs + anWrite.length, nRest );
@@ -109,6 +136,18 @@
 	}
 		
 	void			writeVarIntBytes( byte[] anVarInt, int nLen ) {
+		// A varint needs at least one group, and every group must fit in 7 bits: a group with 0x80
+		// already set would leave the last byte reading as a continuation. Both are checked before
+		// any byte is marked, so a rejected call leaves anVarInt and the buffer unchanged.
+		if ( nLen < 1 || nLen > anVarInt.length )
+			throw new IllegalArgumentException( "ByteWriter.writeVarIntBytes: length " + nLen
+				+ " must lie between 1 and " + anVarInt.length + ", the groups in the array" );
+		for ( int n = 0; n < nLen; n++ )
+			if ( ( anVarInt[ n ] & 0x80 ) != 0 )
+				throw new IllegalArgumentException( "ByteWriter.writeVarIntBytes: group " + n + " of "
+					+ nLen + " is " + String.format( "0x%02X", anVarInt[ n ] & 0xff )
+					+ "; each group must hold 7 bits" );
+
 		// Sets the continuation bit on every group except the last, so 300, with groups 2C 02, is
 		// written as AC 02.
 		for ( int n = 0; n + 1 < nLen; n++ )
@@ -119,8 +158,10 @@
 	
 	@Override
 	public int		size() {
-		if ( count != super.size() )
-			AppLog.error( "ByteArrayDataWriter", " OOOPS");
+		int nSuper = super.size();
+		if ( count != nSuper )
+			AppLog.error( "ByteWriter", "size(): count is " + count
+				+ " but ByteArrayOutputStream.size() is " + nSuper + "; returning count" );
 		
 		return count;
 	}
